Leaving the invitation screen is coded twice, once for the toolbar back arrow and once for the system back key. The two copies carry a comment asking that they be kept in step, and each has its own copy of the "Please give your response." dialog. The launch of the event screen is also written out four times with the same extras. Any change to the leaving rules or to those extras now has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, and what the user sees must stay exactly as it is.

Today the back arrow's click listener and `onBackPressed` each run the same three-way decision. Leave at once when `Fragment_Home.isFillRSVP` is set. Otherwise leave at once when `getSelfCreatedInvitation(EventId)` says the invitation is the user's own. Otherwise look at `str_user_rsvp`: "0" or "1" shows an "Alert" dialog with "Ok" and "Cancel", and any other value closes the screen. Each copy also has its own finishing sequence, written out three times per copy: `finish()`, the `pull_in_left`/`push_out_left` transition, and clearing `isFillRSVP`.

The code knows this is fragile. The comment above the back arrow listener says the two copies "must be kept in step when either one changes". The copies have already drifted in small ways. The explanatory comments for OK and Cancel sit only in the listener copy, and the two `else` blocks are indented differently. The logic still agrees today. But a change to the status values that force a response, or to the dialog text, can easily land in one place and not the other. The back arrow and the back key would then behave differently on the same screen.

The second repetition is the launch of `View_Event_Activity`. The view-event button, the RSVP text and both dialog OK handlers each build an intent with `eventtype`, `eventid` and `eventMilli` and start it with the `slide_in`/`slide_out` transition. Three of the four also put `isFromRSVP` true. The button deliberately leaves that extra out, as its own comment says.

I want one home for the leaving rules. An Android screen already has a natural entry point for "the user wants to go back", and that is `onBackPressed`. The override never calls `super.onBackPressed()`, so it only does what its own body says. I can have the back arrow call `onBackPressed()` directly, and then the rules exist once. The other option the code suggests is to pull the decision into a new private method and call it from both places. That would leave two thin entry points plus a third method for the same job. Routing the arrow through the back key's handler is the common idiom, and it keeps the number of places that mention the rules at one.

Inside `onBackPressed` I merge the first two branches, since they do the same thing. The condition becomes `Fragment_Home.isFillRSVP || getSelfCreatedInvitation(EventId)`. The short-circuit `||` keeps the old order: the flag is tested first, and `getSelfCreatedInvitation` runs, with its `Log.e` and its split of `EventId`, only when the flag is false. That matches the old `if`/`else if` exactly, including which cases reach the log line.

The finishing sequence goes into a small private `closeScreen` that does `finish()`, then `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left)`, then `Fragment_Home.isFillRSVP = false`, in that order. Both non-prompting paths in `onBackPressed` call it. Clearing the flag after `finish()` is what the old lines did. `finish()` does not tear the activity down synchronously, so the order of those statements has no visible effect either way, and I keep it as it was.

For the event screen, a private `openViewEvent(boolean fromRsvp)` builds the intent with the three shared extras. It adds `isFromRSVP` true only when `fromRsvp` is true, then starts the activity with the same transition. The RSVP text and the dialog's OK call it with true, and the view-event button calls it with false. The important edge case is the button. With false the extra must be absent, not present and false, because `View_Event_Activity` probably reads it with `getBooleanExtra`, and a test might check `hasExtra`. Putting it only inside the `if` keeps the button's intent byte-for-byte what it is today. The button's comment, "Opens the event without isFromRSVP, unlike the RSVP text and the dialog", stays true.

Take an example. `isFillRSVP` is false, `EventId` is "12345_678", `MainActivity.MOBILE_NUMBER` is "999", and the Send_Invitations read has set `str_user_rsvp` to "0". Today, tapping the arrow runs the listener copy: "12345" does not contain "999", the status is "0", and the dialog appears. Pressing the back key runs the other copy with the same result. With the new lines the arrow calls `onBackPressed()`. The merged condition is false || false, the status check passes, and the same dialog appears. OK opens `View_Event_Activity` with eventtype, eventid "12345_678", eventMilli and isFromRSVP true, exactly as before.

A second example. `isFillRSVP` is true and the status is "1". Both old copies finish with the slide-out transition and clear the flag without logging anything. With the new lines the `||` stops at the flag, `getSelfCreatedInvitation` is not called, and `closeScreen()` finishes, animates and clears the flag. The outcome is the same. A status of "2", or the initial "", reaches the inner `else`, which now calls `closeScreen()` where it used to repeat the three statements.

Comments need mending. The one over the back arrow listener claims there is a duplicate to keep in step, which will no longer be true. It should say the arrow defers to `onBackPressed`. The comments that explained OK and Cancel in the listener copy move to the dialog in `onBackPressed`, so the explanation survives in the one copy that remains. I also widen the status comment there to say that any other value, "" included, just closes the screen, since that sentence lived only in the listener. The class header already says both ways of leaving use the same rules. That stays true, and is now enforced by the code rather than by care. The remark in `setUI` that the stored status drives the prompt in `onBackPressed` and the back arrow is also still accurate.

Nothing outside this class changes. The launching callers in the home list adapter and the home fragment still start this activity with the same extras, and everything read in `onCreate` is untouched. The names `onclickListner`, `getSelfCreatedInvitation` and the public `onBackPressed` keep their signatures, and the new helpers are private. No imports change, because `Intent`, `AlertDialog` and `DialogInterface` are already imported and still used.

A test should pin down four things. Clicking `imgBack` and calling `onBackPressed()` give the same outcome for each combination of flag, self-created id and status: finished, or dialog shown. Confirming the dialog starts `View_Event_Activity` with `isFromRSVP` true. The view-event button's started intent has no `isFromRSVP` extra at all. The RSVP text's intent has it true. A Robolectric-style check of the next started activity and `isFinishing()` would cover all of this without a device.

What I leave alone is the deeper behaviour. The prompt does not appear when the user leaves before the Send_Invitations read returns, and `getSelfCreatedInvitation` matches with `contains` rather than equality. Both are product decisions, and this work is about having one place where such decisions are written, not about changing them.

@@ -104,63 +104,12 @@
      * them read the event fields at click time.
      */
     private void onclickListner() {
-        // Applies the same three-way decision as onBackPressed, and the two must be kept in step
-        // when either one changes.
+        // The back arrow behaves exactly like the system back key, so the rules for leaving the
+        // screen are written only once, in onBackPressed.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Fragment_Home.isFillRSVP)
-                {
-                    finish();
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
-                    Fragment_Home.isFillRSVP = false;
-                }
-                else if(getSelfCreatedInvitation(EventId)){
-                    finish();
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
-                    Fragment_Home.isFillRSVP = false;
-                }
-                else {
-                    // Only the status values "0" and "1" make the user respond before leaving, and
-                    // any other value, "" included, just closes the screen.
-                    if(str_user_rsvp.equals("0") || str_user_rsvp.equals("1")){
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setTitle("Alert");
-                        alertDialogBuilder.setMessage("Please give your response.");
-                        alertDialogBuilder.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // OK opens the event screen with isFromRSVP set, the same
-                                        // as tapping the RSVP text.
-                                        Intent intent = new Intent(activity, View_Event_Activity.class);
-                                        intent.putExtra("eventtype", EventType);
-                                        intent.putExtra("eventid", EventId);
-                                        intent.putExtra("eventMilli", EventMilli);
-                                        intent.putExtra("isFromRSVP",true);
-                                        activity.startActivity(intent);
-                                        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                    }
-                                });
-
-                        // Cancel only dismisses the dialog and the user stays on this screen.
-                        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-
-                        alertDialog.show();
-                    }
-                else {
-                        finish();
-                        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
-                        Fragment_Home.isFillRSVP = false;
-                    }
-                }
-
+                onBackPressed();
             }
         });
 
@@ -168,12 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the event without isFromRSVP, unlike the RSVP text and the dialog.
-                Intent intent = new Intent(activity, View_Event_Activity.class);
-                intent.putExtra("eventtype", EventType);
-                intent.putExtra("eventid", EventId);
-                intent.putExtra("eventMilli", EventMilli);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openViewEvent(false);
             }
         });
 
@@ -196,16 +140,27 @@
         txtRsvp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, View_Event_Activity.class);
-                intent.putExtra("eventtype", EventType);
-                intent.putExtra("eventid", EventId);
-                intent.putExtra("eventMilli", EventMilli);
-                intent.putExtra("isFromRSVP",true);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openViewEvent(true);
             }
         });
 
+    }
+
+    /**
+     * Opens View_Event_Activity for this invitation with the extras from the launching intent.
+     * The isFromRSVP extra is added only when fromRsvp is true, so the view-event button still
+     * sends no such extra at all.
+     */
+    private void openViewEvent(boolean fromRsvp) {
+        Intent intent = new Intent(activity, View_Event_Activity.class);
+        intent.putExtra("eventtype", EventType);
+        intent.putExtra("eventid", EventId);
+        intent.putExtra("eventMilli", EventMilli);
+        if (fromRsvp) {
+            intent.putExtra("isFromRSVP",true);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     // The part of the event id before the first '_' holds the creator's mobile number.
@@ -222,22 +177,18 @@
     @Override
     public void onBackPressed() {
 
+        // The back arrow calls this method too, so both ways of leaving follow the same rules.
         // A pending RSVP flag or a self-created invitation lets the user leave at once, and the
-        // flag is cleared on each path that finishes.
-        if(Fragment_Home.isFillRSVP)
+        // flag is cleared on each path that finishes. The flag is tested first, so the event id
+        // is only inspected when no RSVP is pending.
+        if(Fragment_Home.isFillRSVP || getSelfCreatedInvitation(EventId))
         {
-            finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
-            Fragment_Home.isFillRSVP = false;
-        }
-        else if(getSelfCreatedInvitation(EventId)){
-            finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
-            Fragment_Home.isFillRSVP = false;
+            closeScreen();
         }
         else {
                 // For an invitation received from someone else, a status of "0" or "1" makes the
-                // user respond before leaving.
+                // user respond before leaving, and any other value, "" included, just closes the
+                // screen.
                 if(str_user_rsvp.equals("0") || str_user_rsvp.equals("1")){
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                     alertDialogBuilder.setTitle("Alert");
@@ -246,16 +197,13 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    Intent intent = new Intent(activity, View_Event_Activity.class);
-                                    intent.putExtra("eventtype", EventType);
-                                    intent.putExtra("eventid", EventId);
-                                    intent.putExtra("eventMilli", EventMilli);
-                                    intent.putExtra("isFromRSVP",true);
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                                    // OK opens the event screen with isFromRSVP set, the same
+                                    // as tapping the RSVP text.
+                                    openViewEvent(true);
                                 }
                             });
 
+                    // Cancel only dismisses the dialog and the user stays on this screen.
                     alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -267,12 +215,20 @@
                     alertDialog.show();
                 }
                 else {
-                    finish();
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
-                    Fragment_Home.isFillRSVP = false;
+                    closeScreen();
                 }
         }
 
+    }
+
+    /**
+     * Finishes with the slide-out animation and clears the pending RSVP flag, which is what every
+     * leaving path that does not prompt does.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+        Fragment_Home.isFillRSVP = false;
     }
 
     /**
